In `sendMessage`, the handling of page message types is hard to read. Each web view is cast again at every call, the type check carries a null test it does not need, and every case is wrapped in braces that scope nothing. Make both the regular and the X5 handling read plainly as message type followed by action. What each type does must stay exactly as it is.

Both halves of the type handling have the same shape. They check that the field is non-null and an instance of the richer view class, switch on `type`, then call `buriedPoint`. Because the check never yields a typed reference, each call repeats the cast: `((TWebView) mDWebView)` four times in one half and `((X5TWebView) mX5ebView)` four times in the other. The case bodies also sit in their own braces although none of them declares anything. The actual mapping from type to action is short, but it is buried under that.

I bind the cast view to a local once, right after the type check, and use the local for every call. The explicit null test goes, because `instanceof` is already false for null, so a null field still skips its half. The case braces go too, while every `break` and the empty `default` stay, so there is no new fall-through. The two camera labels keep sharing one body.

Merging the two halves into one helper is tempting, since they mirror each other. The views are of different classes, though, and nothing here shows a common type that offers `displayHide`, `openCamera` and `buriedPoint`. A helper would need a new interface on both view classes, which reaches well beyond this method. Replacing the string switch with a map of actions would hide a three-way choice behind more machinery. Two plain switches remain the most direct form.

With a `TWebView` in place and type "CLOSE_PAGE", the present lines call `displayHide(false)` and then `buriedPoint` with "CLOSE_PAGE" and five nulls; the new lines make the same two calls in the same order. With "close_page" no case matches, since the switch is case-sensitive, so both versions only call `buriedPoint` with "close_page". With "SHOW_RESULT_CAMERA_V2", `openCamera` still receives `jsCallback`, `callback` and that exact type. If both fields hold their richer classes, both halves still run. One narrow timing difference exists: today the field is read afresh for every call, so if another thread cleared it between `displayHide` and `buriedPoint`, the second call would hit a null. With the local, both calls go to the view that was checked. Whether a page closing can really overlap this method still has to be checked, but acting on one view throughout is the more sensible outcome.

No caller has to change, because the signature and the accepted types are the same; the screens that create an `AppApi` keep working as they do. A test should pin down, for each view class, the calls made for the two display types, both camera types and an unknown type, including that `buriedPoint` comes last each time. It should also cover a null field and a plain `DWebView`, where neither the switch nor `buriedPoint` should be reached for that half.

@@ -253,54 +253,49 @@
 
             // The switch below compares type case-sensitively. buriedPoint is called for every
             // type, including ones the switch ignores.
-            if (mDWebView != null && mDWebView instanceof TWebView) {
-
+            if (mDWebView instanceof TWebView) {
+                final TWebView tWebView = (TWebView) mDWebView;
                 switch (type) {
                     // PAGE_LOADED calls displayHide(true) and CLOSE_PAGE calls displayHide(false).
-                    case "PAGE_LOADED": {
-                        ((TWebView) mDWebView).displayHide(true);
-                        break;
-                    }
+                    case "PAGE_LOADED":
+                        tWebView.displayHide(true);
+                        break;
                     // Both camera types pass the handler, callback name and type to openCamera,
                     // which is the only branch here that hands the page's reply handler onward.
                     case "SHOW_RESULT_CAMERA":
-                    case "SHOW_RESULT_CAMERA_V2": {
-                        ((TWebView) mDWebView).openCamera(jsCallback, callback, type);
-                        break;
-                    }
-                    case "CLOSE_PAGE": {
-                        ((TWebView) mDWebView).displayHide(false);
-                        break;
-                    }
+                    case "SHOW_RESULT_CAMERA_V2":
+                        tWebView.openCamera(jsCallback, callback, type);
+                        break;
+                    case "CLOSE_PAGE":
+                        tWebView.displayHide(false);
+                        break;
                     default:
                         break;
                 }
 
-                ((TWebView) mDWebView).buriedPoint(type, null, null, null, null, null);
+                tWebView.buriedPoint(type, null, null, null, null, null);
             }
 
             // Same type handling for the X5 view. Both blocks run if both fields are set of their
             // subclass types.
-            if (mX5ebView != null && mX5ebView instanceof X5TWebView) {
+            if (mX5ebView instanceof X5TWebView) {
+                final X5TWebView x5TWebView = (X5TWebView) mX5ebView;
                 switch (type) {
-                    case "PAGE_LOADED": {
-                        ((X5TWebView) mX5ebView).displayHide(true);
-                        break;
-                    }
+                    case "PAGE_LOADED":
+                        x5TWebView.displayHide(true);
+                        break;
                     case "SHOW_RESULT_CAMERA":
-                    case "SHOW_RESULT_CAMERA_V2": {
-                        ((X5TWebView) mX5ebView).openCamera(jsCallback, callback, type);
-                        break;
-                    }
-                    case "CLOSE_PAGE": {
-                        ((X5TWebView) mX5ebView).displayHide(false);
-                        break;
-                    }
+                    case "SHOW_RESULT_CAMERA_V2":
+                        x5TWebView.openCamera(jsCallback, callback, type);
+                        break;
+                    case "CLOSE_PAGE":
+                        x5TWebView.displayHide(false);
+                        break;
                     default:
                         break;
                 }
 
-                ((X5TWebView) mX5ebView).buriedPoint(type, null, null, null, null, null);
+                x5TWebView.buriedPoint(type, null, null, null, null, null);
             }
 
             // Unlike the switches, this comparison ignores case. The "ext" object is read and
